Two diagnostic files made close together can be given the same path, so the second one overwrites the first. A report's name is the current time in milliseconds, so two reports created in the same millisecond collide. A trace's name has one-second resolution, so two traces for one package within a second collide, which is likely when a package runs quickly or is retried.

Within one process, every report name and every trace name handed out should be distinct. The existing name formats must stay as they are, so that names remain parseable and sort in order of creation.

Report names come from getReportTempFileName. It reads System.currentTimeMillis() and appends ".rpt". Trace names come from getTraceFileName. It formats a new Date with "yyMMddHHmmss" and appends ".log". Neither method remembers anything between calls, so the name depends only on the clock. The javadoc on both spells out the consequence: two calls in the same millisecond, or in the same second for traces, return the same path. Nothing in this class creates or checks the files, so whoever writes to that path opens the earlier file again and silently overwrites it. Losing a diagnostic report or trace this way defeats the purpose of the class, so I treat it as a defect rather than a documented quirk.

This is a real risk for traces. ProcessorContext builds a trace path with newTraceFile(packageId, context) for a run. If a package finishes and is started again within one wall-clock second, both runs write to traces/<packageId>/<same stamp>.log. The report case needs a tighter burst, but the failure is the same.

The fix I want keeps the formats exactly. Report names stay a bare epoch-millisecond number followed by ".rpt". Trace names stay twelve digits of yyMMddHHmmss followed by ".log". Other code that lists these directories probably sorts or parses the names, so inventing a suffix such as "_1" is riskier than keeping the shape. The approach is a per-process monotonic stamp. For reports I keep the last millisecond handed out. If the clock reading is not greater than it, I use last + 1 instead, and then record the value used. For traces I do the same in whole seconds, computing the second as currentTimeMillis() / 1000. If that second is not greater than the last one handed out, I take the next second, and I format new Date(second * 1000) with the same pattern as before. Names then stay unique and strictly increasing, so ordering by name still matches the order of creation.

I considered checking whether a file already exists on disk and retrying with another name. That would also catch collisions with files from earlier processes. But this class works only with path strings and deliberately touches nothing on disk. An existence check would add I/O to every call, and it would still race with another caller between the check and the write. A counter in memory is cheap and exact within the process, and the process is where these bursts happen.

Both generators need to be synchronized. Without that, two threads could read the same last value and hand out the same stamp, which is exactly the bug being fixed. The methods are tiny, so the lock costs little. Making the private methods static synchronized locks on the class. That is fine because nothing else in the class synchronizes.

As examples, take two report calls in millisecond 1700000000123. Today both return ".../Diagnosis/reports/1700000000123.rpt". With the change, the first returns that name and the second returns ".../1700000000124.rpt". For traces, take two newTraceFile calls for package "abc" at 12:30:05 on 2024-03-01, local time. Today both give ".../traces/abc/240301123005.log". Afterwards the second gives ".../traces/abc/240301123006.log". A call made a full second later, at 12:30:06, would read second 240301123006, which is not greater than the last one handed out, so it becomes 240301123007.

This has a trade-off. Under a sustained burst, the stamps can run ahead of the wall clock by as many units as there were extra calls. For traces that is one second per extra call. The counter is also global rather than per package, so a trace for one package can push another package's name forward by a second even though those two could never collide. I accept both. The drift is bounded by the burst size, and the names stay valid dates in the same format. ReportDataUploader asks for a trace path with the package id "dummy", probably just to learn where traces live, and that request also uses up a second. Even so, a real trace is at worst one second ahead. The "<=" comparison also means that if the clock steps backwards, names keep increasing from the last one issued instead of going back and overwriting older files.

The guarantee covers only names issued by one process. After a restart the counters start from zero and follow the clock again, and a file left by an earlier process at the same stamp could still be hit. I will say so in the comments rather than promise more.

Both javadoc comments that currently say same-millisecond or same-second calls return the same path become false, so they have to be rewritten. I also note on newTraceFile that the stamp is unique within the process. Every public signature, the directory layout and the root selection stay as they are. The three caller lines compile unchanged and get paths of the same shape.

A test should call newReportTempFile with a fixed root several times in a tight loop. It should assert that all results are distinct, that each file name parses as a long, and that the numbers strictly increase. The same test for newTraceFile with one packageId should check that every name matches twelve digits followed by ".log", that the names are distinct, and that the names sort in call order.

@@ -22,6 +22,13 @@
 
     public static final String REPORT_DIR = "reports";
     public static final String TRACE_DIR = "traces";
+
+    // Last epoch millisecond handed out as a report name in this process. Names never repeat and
+    // never go backwards, even within one millisecond or when the clock steps back.
+    private static long lastReportTimestamp = 0;
+
+    // Last epoch second handed out as a trace name in this process, with the same guarantee.
+    private static long lastTraceSecond = 0;
 
     /**
      * For the root "/sdcard" this gives "/sdcard/Diagnosis/reports"; a trailing slash on the root
@@ -91,8 +98,9 @@
 
 
     /**
-     * The file name is the current epoch milliseconds plus ".rpt", so two calls within the same
-     * millisecond return the same path.
+     * The file name is an epoch-millisecond stamp plus ".rpt". It is normally the current time, but
+     * it is bumped past the last stamp issued in this process, so two calls within the same
+     * millisecond still return different paths. Uniqueness holds only within one process.
      */
     public static String newReportTempFile(String root) {
         return getReportDir(root) + "/" + getReportTempFileName();
@@ -109,15 +117,19 @@
         return getReportDir(root) + "/" + getReportTempFileName();
     }
 
-    private static String getReportTempFileName() {
+    private static synchronized String getReportTempFileName() {
         long timestamp = System.currentTimeMillis();
+        if (timestamp <= lastReportTimestamp) {
+            timestamp = lastReportTimestamp + 1;
+        }
+        lastReportTimestamp = timestamp;
         return timestamp + ".rpt";
     }
 
 
     /**
      * Traces are grouped by packageId, as <root>/Diagnosis/traces/<packageId>/<yyMMddHHmmss>.log;
-     * the packageId folder is not created here.
+     * the packageId folder is not created here. The stamp is unique within this process.
      */
     public static String newTraceFile(String packageId, String root) {
         return getTraceDir(root) + "/" + packageId + "/" + getTraceFileName();
@@ -135,11 +147,18 @@
     }
 
     /**
-     * The name has one-second resolution in the default time zone, so two traces for the same
-     * package within a second get the same name.
+     * The name has one-second resolution in the default time zone. When a second has already been
+     * handed out in this process, the next free second is used instead, so two traces within one
+     * second get different names that still sort in creation order. Under a burst of calls the
+     * stamp may run slightly ahead of the clock.
      */
-    private static String getTraceFileName() {
-        Date date = new Date();
+    private static synchronized String getTraceFileName() {
+        long second = System.currentTimeMillis() / 1000;
+        if (second <= lastTraceSecond) {
+            second = lastTraceSecond + 1;
+        }
+        lastTraceSecond = second;
+        Date date = new Date(second * 1000);
 
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyMMddHHmmss");
         String fileName = sdf1.format(date) + ".log";
